When the tribe row layout and this binding drift apart, inflation fails with a bare ClassCastException or NullPointerException that names neither the missing view nor its slot. Inflation should instead fail with a clear message that says which view is missing or mistyped.

The private constructor takes the array that mapBindings returns. It casts slot 1 to ImageView, slots 3 and 2 to TextView, and slot 0 to RelativeLayout, then calls setTag(null) on each. If a view is absent, the slot is probably null. The cast lets the null through, and the failure shows up later as a NullPointerException on a setTag call. If a view has the wrong type, say an id that now sits on a TextView instead of an ImageView, the cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". That text never says the field is pic or that slot 1 is involved. DataBinderMapperImpl builds this binding for every row, so any mismatch crashes the list with a trace that points at generic binding code.

I want one small static helper that takes the array, the slot, the expected class and a field name. It should throw IllegalStateException with a message naming the field and the slot, and for a wrong type also the actual and expected class names. The helper must be static because the three child views are checked inside the super(...) argument list, where no instance statement can run first. I could check after super returns, but by then the base class has already stored the bad references. The root slot goes through the same helper so every slot reports failures the same way. The slot order comment above super stays accurate, since the order pic=1, content=3, name=2 does not change.

Here are two examples. Suppose slot 2 is null. Today the constructor fails with a NullPointerException at this.name.setTag(null). After the change it fails at once with "tribe list item layout is missing the view for 'name' (binding slot 2)". Suppose slot 1 holds a TextView. Today the result is a ClassCastException. After the change the message reads "... view for 'pic' (binding slot 1) is a android.widget.TextView, expected android.widget.ImageView". Valid layouts come through with the same objects as before, so correct callers see no difference.

The only behaviour a caller can notice is the exception type on a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. A test should feed an array with a null slot and one with a wrongly typed slot, and assert the message names the field and the slot.

@@ -41,9 +41,12 @@
   private TribeListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base order is pic, content, name, so slot 1 is the image, slot 3 the content and slot 2
     // the name.
-    super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, 1, ImageView.class, "pic"),
+        requireSlot(bindings, 3, TextView.class, "content"),
+        requireSlot(bindings, 2, TextView.class, "name"));
     this.pic.setTag(null);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class, "root");
     this.rootLayout.setTag(null);
     this.content.setTag(null);
     this.name.setTag(null);
@@ -110,4 +113,20 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the view in the given binding slot, failing with the field name and slot when the
+   * layout does not provide a view of the expected type there.
+   */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String field) {
+    Object view = bindings[slot];
+    if(view == null) {
+      throw new IllegalStateException("tribe list item layout is missing the view for '" + field + "' (binding slot " + slot + ")");
+    }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("tribe list item view for '" + field + "' (binding slot " + slot + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
